Setting a static proxy on the connected Wi-Fi network gives no way to list hosts that should bypass the proxy. Every host, including local ones, goes through it. Callers should be able to pass an optional bypass list, and the current way of calling should keep working unchanged.

Today setStaticProxy(context, hostname, port) builds the proxy object with a fixed third constructor argument. On API 21 and above this is ProxyInfo(hostname, port, null). On the older reflection path it is ProxyProperties(hostname, port, ""). In both classes that third argument is the exclusion list, the comma-separated set of hosts that skip the proxy. Because it is hard-coded, callers cannot say that something like localhost or a LAN name should go direct. That is a real limitation for a tool that points the whole network at a debugging proxy.

The smallest fix is to pass the caller's list through to the constructor that already receives the third argument. I add a four-argument setStaticProxy that takes exclusionList. The existing three-argument method keeps its name and signature and simply delegates with null, so existing callers compile and behave as before. I do not add a separate setter that edits the exclusion list afterwards. That would repeat the whole match, reflect and updateNetwork sequence for a value the constructor already accepts.

The two branches must keep their current defaults when no list is given. The API 21 path passes exclusionList straight through, so null stays null there. The pre-21 path passes "" when exclusionList is null, which keeps today's value. The comment above the API 21 branch that gives ProxyInfo(h, 8080, null) as its example becomes incomplete, so I reword it to mention the list. clearProxy and hasProxyHost are untouched.

Example with the three-argument form, host h and port 8080: on API 21+ the proxy is still ProxyInfo(h, 8080, null), and on the older path it is still ProxyProperties(h, 8080, ""). With the new form and exclusionList "localhost", it becomes ProxyInfo(h, 8080, "localhost") or ProxyProperties(h, 8080, "localhost"). A test should check that the three-argument call yields exactly the old constructor arguments on both paths. It should also check that a non-null list reaches the proxy object unchanged on both paths.

@@ -211,6 +211,14 @@
      * Set a static proxy
      */
     public static boolean setStaticProxy(Context context, String hostname, int port) {
+        return setStaticProxy(context, hostname, port, null);
+    }
+
+    /**
+     * Set a static proxy that is bypassed for the hosts in exclusionList, a comma-separated list
+     * such as "localhost,*.lan"; null means no host bypasses the proxy
+     */
+    public static boolean setStaticProxy(Context context, String hostname, int port, String exclusionList) {
         // Only the first network matching the connected SSID is changed, and true is returned once
         // the write and reconnect calls have been made.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -221,15 +229,15 @@
         for (WifiConfiguration configuredNetwork : configuredNetworks) {
             if (configuredNetwork.SSID.equals("\"" + connectionInfo.getSSID() + "\"")
                     || configuredNetwork.SSID.equals(connectionInfo.getSSID())) {
-                // API 21 and above: the steps match clearProxy, but the ProxyInfo carries hostname
-                // and port and the chosen constant is STATIC. For example, host h and port 8080
-                // give ProxyInfo(h, 8080, null) applied with STATIC.
+                // API 21 and above: the steps match clearProxy, but the ProxyInfo carries hostname,
+                // port and exclusionList and the chosen constant is STATIC. For example, host h,
+                // port 8080 and no list give ProxyInfo(h, 8080, null) applied with STATIC.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                     try {
                         Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyInfo");
                         Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getDeclaredConstructor(
                                 String.class, int.class, String.class);
-                        Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(hostname, port, null);
+                        Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(hostname, port, exclusionList);
 
                         Class<?>[] classes = Class.forName("android.net.IpConfiguration").getClasses();
                         for (int i = 0; i < classes.length; i++) {
@@ -278,7 +286,8 @@
                         Method setHttpProxyMethod = linkPropertiesClass.getDeclaredMethod("setHttpProxy", proxyPropertiesClass);
 
                         Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
-                        Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(hostname, port, "");
+                        Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(hostname, port,
+                                exclusionList == null ? "" : exclusionList);
                         setHttpProxyMethod.invoke(linkProperties, proxyPropertiesInstance);
                     } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException |
                             InstantiationException | IllegalAccessException | IllegalArgumentException |
